The breathing-interruptions test runs opening the night, full screen and sharing as one long case, so a failure early on hides everything after it. Two ways back go unchecked: leaving full screen only waits for the per-hour figure to return, not for the chart to shrink to its earlier size, and nothing confirms that the share preview closes after its close button is tapped. The shared selected date also stays six days back when the test ends. Each behaviour should be reported separately, both ways back verified, and the date left as it was found.

Today there is one case, sleepPageOpensTheNightsInterruptionsPerHour. It signs in, walks through the Sleep page to BreathActivity, reads "0.4 per hour", adds up the bars, goes in and out of full screen and finally opens the share preview. Each step runs only if the one before it passed. If the full-screen toggle breaks, the run says nothing about sharing, although the two have little to do with each other.

The weaker spot is the return from full screen. Going in, the test waits for the chart to be taller than small and for perHour to be hidden. Coming out, it waits only for perHour::isShown. The comment beside small says the toggle shrinks the chart again, but nothing holds the screen to that. Suppose the chart measures 300 at first and 700 in full screen. If the second tap brings the figures back and leaves the chart at 700, the present condition is true and the test passes. With the height included, 700 == 300 is false and the wait is never satisfied, which probably ends in a failure from idleUntil. I still have to check how that helper gives up. When the chart does return to 300, both conditions hold and the case goes on.

I compare for equality with small and not merely for less than the full-screen height. The test already describes the second tap as restoring the normal layout, and a chart that settles at 500 has not been restored. The figures and the height belong in one wait because visibility can change before the next layout pass. Asserting the height straight after perHour shows again could read the old value and fail for no good reason.

Sharing has the same kind of gap. The tap on clear_button carries the comment that it closes the dialog, and the next thing is a look at the second tab's chart. A button that does nothing would probably go unnoticed, since the chart is looked up in the tab's own view. I take hold of the dialog once it shows "0.4 per hour", tap its button and wait until that same object stops showing. Keeping the reference matters: asking ShadowDialog for the latest dialog again could return a different one if the tap opened something.

To report the behaviours separately I turn the route into a helper that returns the BreathActivity, and the wait for the day's figures into a second helper that returns the BreathDayFragment. Three cases then use them: the figures and bars, full screen, and sharing. The check on the started activity's class stays in the route, and the check that the view shows "0.4 per hour" stays right behind the view-model wait, so each case passes through both. The bar total is untouched: hours holding 1, 0 and 2 events still add up to 3.

I could start the later cases at BreathActivity with an intent of my own and save the walk. That would mean repeating in the test whatever the Sleep page puts into the intent, and the two could drift apart. Using the intent recorded from the real tap keeps that knowledge in one place. The price is that the route runs three times, which I accept for independent results. It also relies on signing in more than once in a run, which probably works already, as a sign-in helper in TestSupport suggests use by other tests, but it is worth confirming.

With several cases the selected date needs care. AppConstants.selectedDate is static and is set after the tab bar activity has been built, and nothing puts it back. A second case in the same process would probably build its TabBarActivity with the date already six days back, so its start would differ from the first one's. Keeping the value before each case and restoring it afterwards removes that dependence on order, and any other test sharing the process benefits too. Restoring in an After method means it also happens when a check fails halfway. I put back whatever was there, null included, because today's date would be a guess about the starting state.

One thing does shift. Sharing used to be exercised on a screen that had already been through full screen and back, and now it starts on a freshly opened one. Every condition it tested is still tested, and the fresh start makes a sharing failure easier to read. The look at the second tab's chart stays at the end of the sharing case, after the preview has gone, where it now also follows a confirmed close.

What the cases should pin down, then, is that full screen enlarges the chart and hides the figures, that leaving it restores both the figures and the exact height, and that the preview appears with the night's figure and really goes away. The opening comment has to describe this as well, since it speaks of a single pass and mentions neither the restored date nor the two ways back.

@@ -2,8 +2,10 @@
  * Goes from the Home tab's Sleep page to the breathing-interruptions screen of a night six days
  * back. It sets the shared selected date, opens the Sleep tab and polls until the page has a
  * score. It then taps the breathing button and builds BreathActivity from the intent that tap
- * recorded. On the Day tab it checks the per-hour figure, that the chart's bars add up to the
- * night's three events, the full-screen toggle and the toolbar share.
+ * recorded. Every test takes that route afresh, and the shared date is put back afterwards. On
+ * the Day tab the tests check the per-hour figure, that the chart's bars add up to the night's
+ * three events, that full screen grows the chart and gives its size back, and that the toolbar
+ * share opens and closes.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.breath;
 
@@ -26,6 +28,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,20 @@
 /** The Sleep page opens the breathing interruptions of a night that has them (six days ago for sub-account 101: 3 events, which the day chart counts per hour), shared from the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class BreathTest {
-    @Test
-    public void sleepPageOpensTheNightsInterruptionsPerHour() {
+    private Date dateBefore;
+
+    @Before
+    public void keepSelectedDate() {
+        dateBefore = AppConstants.selectedDate;
+    }
+
+    @After
+    public void restoreSelectedDate() {
+        AppConstants.selectedDate = dateBefore;
+    }
+
+    /** Signs in, opens the Sleep page of six days ago and follows its breathing button. */
+    private BreathActivity openNight() {
         TestSupport.signIn("13800000001");
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         // Set before the Sleep tab is opened so that the page loads this day, not today.
@@ -59,12 +75,22 @@
         // it itself.
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(BreathActivity.class.getName(), next.getComponent().getClassName());
-        BreathActivity a = Robolectric.buildActivity(BreathActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BreathActivity.class, next).setup().get();
+    }
+
+    /** The Day tab of the screen, once the night's figures have arrived. */
+    private BreathDayFragment loadedDay(BreathActivity a) {
         BreathDayFragment day = (BreathDayFragment) a.getSupportFragmentManager().findFragmentByTag("0");
         // Polling the view model first keeps the view check below from running before the data
         // arrives.
         TestSupport.idleUntil(() -> "0.4 per hour".equals(day.viewModel.dayData.get().getAhiPerHourStr())); // the day tab, loaded the first time
         assertTrue(TestSupport.shows(day.getView(), "0.4 per hour"));
+        return day;
+    }
+
+    @Test
+    public void sleepPageOpensTheNightsInterruptionsPerHour() {
+        BreathDayFragment day = loadedDay(openNight());
         BarChart chart = TestSupport.find(day.getView(), BarChart.class);
         TestSupport.see(chart);
         float bars = 0;
@@ -72,17 +98,33 @@
         // sum to 3, matching the night's total however the events are spread.
         for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) bars += chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
         assertEquals(3f, bars, 0f);
+    }
+
+    @Test
+    public void fullScreenGrowsTheChartAndGivesItsSizeBack() {
+        BreathDayFragment day = loadedDay(openNight());
+        BarChart chart = TestSupport.find(day.getView(), BarChart.class);
+        TestSupport.see(chart);
         int small = chart.getHeight(); // full screen: the chart grows, the toggle again shrinks it
         android.view.View perHour = TestSupport.withText(day.getView(), "0.4 per hour");
         // leftImage toggles full screen; the second tap below restores the normal layout.
         TestSupport.tap(day.binding.leftImage);
         TestSupport.idleUntil(() -> chart.getHeight() > small && !perHour.isShown()); // the night's figures go with it
         TestSupport.tap(day.binding.leftImage);
-        TestSupport.idleUntil(perHour::isShown);
+        // One wait for both: the figures may show again before the chart is laid out anew.
+        TestSupport.idleUntil(() -> perHour.isShown() && chart.getHeight() == small);
+    }
+
+    @Test
+    public void toolbarShareShowsTheNightAndCloses() {
+        BreathActivity a = openNight();
+        loadedDay(a);
         TestSupport.tap(a.findViewById(R.id.right_icon));
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0.4 per hour"));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_button)); // closes it
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        TestSupport.tap(share.findViewById(R.id.clear_button)); // closes it
+        TestSupport.idleUntil(() -> !share.isShowing());
         TestSupport.see(TestSupport.find(TestSupport.tab(a, 1).getView(), Chart.class));
     }
 }
